The text a linear gradient produces is incomplete when stops carry no position. Such a stop comes out as a bare color, so whoever reads the text has to work out where it sits, and a position lower than an earlier one is written as it stands.

We want every stop to come out with its effective fraction under the usual CSS rules: an open first stop at 0, an open last stop at 1, open stops between spread evenly, and no position below an earlier one. Gradients containing a stop in a non-percent unit should keep today's text.

The stop loop in toString decides each position in isolation. It appends the color, then looks at that one stop's value, and writes a fraction only if the value is there and its unit is percent. A stop with a null value gets its color and nothing else. The loop never looks at neighbouring stops, so it has no way to say where an open stop really lies.

That matters because a stop without a position is not a stop without a place. CSS gives it one: the first defaults to the start, the last to the end, and a run in between is spaced evenly between the positioned stops on either side. CSS also says a stop may not lie before an earlier one, and is pulled up to the highest position so far. The current text leaves both rules to the reader, and a reader that does not know them will probably draw the gradient wrongly.

Take three opaque stops, red, lime and blue, none with a position. Today the stop part reads ", #FFFF0000, #FF00FF00, #FF0000FF". With positions resolved it reads ", #FFFF0000 0, #FF00FF00 0.5, #FF0000FF 1", assuming the number format prints whole values without decimals. Nothing about the colors or the separators changes; only the fraction after each color is new.

A second case shows the ordering rule. With red at 50 percent, lime at 20 percent and blue open, the present lines write 0.5, then 0.2, then no position for blue. The new lines write 0.5, 0.5 and 1. Lime is raised to red's place, which gives the hard edge CSS prescribes, and blue takes the end.

An open stop needs the next positioned stop, which comes later in the iteration, so this cannot be done while writing in a single forward walk without buffering. I therefore resolve all positions first, in a private method that returns one entry per stop, and let the writing loop advance through that list alongside the stops. The stops are walked twice, which is harmless for an ordinary collection. The alternative is to hold back text inside the loop until the next anchor turns up, and that would tangle the arithmetic with the formatting.

I also do not want to write the resolved values back into the Declaration objects. Producing text should not alter the gradient, and a stop the author left open should still be open afterwards. A separate List of Float keeps the result local, and null is a natural marker for "nothing to write", which the loop can test directly.

The awkward case is a stop whose value exists but is not in percent, a pixel length for instance. Its fraction depends on the length of the gradient line, which these lines do not have. Treating it as open would be wrong, because it would invent a position the author did not choose. Filling in only the stops around it would be nearly as bad, since the even spacing would ignore it. So one such stop switches the whole completion off: percent stops keep their own fractions and everything else stays a bare color, exactly as now. Red at 10 pixels, lime open and blue at 60 percent still gives two bare colors and then 0.6.

The order of the steps matters. The end defaults come first, then one pass moves from anchor to anchor, raising each anchor to at least the previous one and filling the gap between them. Because the default for the last stop goes through the same pass, a stop at 150 percent followed by an open last stop gives 1.5 and 1.5, not a step back to 1. Positions below 0 or above 1 are otherwise left alone, since CSS allows them.

Small collections need a look too. With no stops the list is empty and the method has to return before touching index 0. With a single open stop the first default applies, so it gets 0, and the last default finds the slot already filled. Two stops without positions give 0 and 1 with no gap to fill.

The spacing is computed in float, as the percent division already is, so thirds come out as rounded values and a sum such as 0.2 plus a step may carry a tiny error. How many digits show up depends on the number format passed to the formatter, which I leave alone. The file's header comment and the comment beside the position check both say that only percent values get a position, so both have to be reworded. I should also check whether anything compares or keys on this text, because gradients with open or descending stops will now read differently.

Tests should pin down the all-open case, a run of two open stops between 20 and 80 percent with a small tolerance, the descending case, and an open last stop after 150 percent. They should also cover a single open stop and an empty collection. Two more should assert unchanged text: a gradient whose stops all carry ascending percentages, and one that mixes in a pixel position. Comparing each stop's value before and after a toString call would confirm that the stops themselves are not modified.

@@ -1,7 +1,9 @@
 /*
  * Builds the linear-gradient(...) text for one gradient. The direction marker's kind chooses
  * either a corner abbreviation or an angle converted to degrees. Each stop then adds its color
- * and, for percent values, a fractional position, in the collection's iteration order. Both
+ * and its fractional position, in the collection's iteration order. Positions that were left out
+ * are worked out from the neighbouring stops; if any stop uses a unit other than percent, only the
+ * percent values given are written. Both
  * direction and stops are dereferenced without a null check, so they must be set before toString
  * runs.
  */
@@ -19,7 +21,9 @@
 import com.belvovio.comparison.internal.imaging.html.layout.core.values.Declaration;
 import com.belvovio.comparison.internal.imaging.html.layout.core.values.Sizing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinearGradient extends GradientBase {
     /**
@@ -30,6 +34,9 @@
      * Read only when the direction kind is 4; its width supplies both the number and the unit.
      */
     private Sizing angle;
+    /**
+     * Each stop's selector is its color and its value the position, null when none was given.
+     */
     private ItemCollection<Declaration> stops;
 
     @Override
@@ -80,20 +87,71 @@
                 break;
         }
         builder.append(directionText);
+        // Holds one entry per stop, so it advances together with the stops.
+        Iterator<Float> positions = resolvePositions().iterator();
         Iterator<Declaration> it = this.stops.iterator();
         while (it.hasNext()) {
             Declaration next = it.next();
             // Each stop appends ", #" followed by its selector's ARGB value, formatted with the
             // "X4" pattern.
             builder.appendFormat(", #{0}", NumberParser.format(next.getSelector().toArgb(), "X4"));
-            // A position is written only for percent values; a null value or any other unit gives
-            // the color alone.
-            if (next.getValue() != null && next.getValue().getUnit().equals(UnitType.PERCENT)) {
-                // Percent becomes a fraction, so 50 is written as 0.5.
-                builder.appendFormatUsing(ByteStringConverter.FORMAT_PROVIDER, " {0}", FloatParser.format(next.getValue().getNumber() / 100.0f, FileNameHelper.NUMBER_FORMAT));
+            // Null means there is no fraction to write, which gives the color alone.
+            Float position = positions.next();
+            if (position != null) {
+                builder.appendFormatUsing(ByteStringConverter.FORMAT_PROVIDER, " {0}", FloatParser.format(position.floatValue(), FileNameHelper.NUMBER_FORMAT));
             }
         }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns one fraction per stop, in iteration order, following the CSS rules for color stops.
+     * An entry is null only when a stop with a unit other than percent prevents completion.
+     */
+    private List<Float> resolvePositions() {
+        List<Float> positions = new ArrayList<Float>();
+        boolean percentOnly = true;
+        Iterator<Declaration> it = this.stops.iterator();
+        while (it.hasNext()) {
+            Declaration next = it.next();
+            if (next.getValue() == null) {
+                positions.add(null);
+            } else if (next.getValue().getUnit().equals(UnitType.PERCENT)) {
+                // Percent becomes a fraction, so 50 is written as 0.5.
+                positions.add(next.getValue().getNumber() / 100.0f);
+            } else {
+                // The fraction would depend on the length of the gradient line.
+                positions.add(null);
+                percentOnly = false;
+            }
+        }
+        int last = positions.size() - 1;
+        if (!percentOnly || last < 0) {
+            return positions;
+        }
+        if (positions.get(0) == null) {
+            positions.set(0, 0.0f);
+        }
+        if (positions.get(last) == null) {
+            positions.set(last, 1.0f);
+        }
+        int previous = 0;
+        for (int index = 1; index <= last; index++) {
+            if (positions.get(index) == null) {
+                continue;
+            }
+            // A stop never lies before an earlier one.
+            float start = positions.get(previous);
+            float end = Math.max(start, positions.get(index));
+            positions.set(index, end);
+            // Open stops between the two are spread evenly.
+            float step = (end - start) / (index - previous);
+            for (int open = previous + 1; open < index; open++) {
+                positions.set(open, start + step * (open - previous));
+            }
+            previous = index;
+        }
+        return positions;
+    }
 }
